The drag-to-reorder callback does by hand what the RecyclerView library already offers. It declares its movement flags in an override that only restates the directions. When a drag ends, it restores the row by reading and clearing the helper's internal elevation tag and zeroing the translations itself. That ties this class to a resource id the library keeps for its own use, and it pulls in imports that exist only for that. Please express the callback with the library's own idioms. Rows should still drag up and down only, with no swipe, and still end white. The listener should still be told when a drag ends.

Right now the class extends ItemTouchHelper.Callback and overrides getMovementFlags. The override returns nothing but makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0): a fixed pair of directions that never depends on the RecyclerView or the ViewHolder passed in. ItemTouchHelper.SimpleCallback exists for exactly this case. It takes the drag and swipe directions in its constructor and builds the same flags from them in its own getMovementFlags. Switching the superclass lets the constructor state the directions once, and the boilerplate method and its comment go away.

The bigger awkwardness is in clearView. It fetches the view, reads the tag stored under R.id.item_touch_helper_previous_elevation and unboxes it with floatValue() to call ViewCompat.setElevation. It then nulls the tag and sets translationX and translationY to 0.0f. That is the library's private bookkeeping done by hand. The tag id belongs to the RecyclerView library, and the class reaches it through the app's generated R, which is why it imports com.example.jaitsign.R. The default clearView in ItemTouchHelper.Callback exists to undo what the helper applied during the drag: it restores the saved elevation, clears that tag and resets the translation. Calling super.clearView(recyclerView, viewHolder) says what is meant. It also keeps working if the library changes how it stores the pre-drag elevation.

I could keep extending Callback and only swap the manual reset for getDefaultUIUtil().clearView(viewHolder.itemView). That is also a library idiom, but it is the older and more roundabout one, and super.clearView is the documented way for an override to keep the default behaviour. It would also leave the getMovementFlags override in place. SimpleCallback plus super.clearView uses the library for both jobs.

The order inside clearView matters. The lines after the reset stay as they are. The animator is cancelled if it is still running. Then the background is set to Color.WHITE, after the cancel, so a cancelled color animation cannot leave a different final color. Then callback.onClear() runs if a listener is present. super.clearView goes exactly where the manual reset was, before the cancel, so the sequence the comments describe does not change. The comment in front of the old reset explained the tag trick. It gets a shorter replacement saying the library's reset puts the row back.

The onSwiped comment says it is never reached "since getMovementFlags gives no swipe directions". Once the class no longer overrides getMovementFlags, that wording points at a method that is not in the file. I reword it to say the constructor passes no swipe directions. The Javadoc that sat on getMovementFlags, "Rows are dragged up and down to reorder the list; swiping is off.", is still true and useful, so it moves onto the constructor. That is where the directions are now given.

Compatibility: the public constructor keeps its signature, ItemClearCallback(TouchCallbacks). The fields animator and callback stay public with the same types. onMove and clearView keep their signatures. The fragment passes its adapters to the constructor, and the test passes main.dbHelper, then calls onMove and clearView directly. All of that compiles and behaves as before. getMovementFlags is still public, now inherited from SimpleCallback, so anything calling it still compiles. Losing final on it changes nothing, because the class itself is final.

Once the manual reset is gone, the imports of android.view.View, androidx.core.view.ViewCompat and com.example.jaitsign.R have no users in the class and go. android.graphics.Color stays for the white background. ItemTouchHelper stays for SimpleCallback and the direction constants. No new import is needed, because SimpleCallback is nested in ItemTouchHelper.

As an example, take a row dragged from position 1 to 0 and released, which is what the test does. Today getMovementFlags reports UP | DOWN for drag and 0 for swipe. With SimpleCallback built from UP | DOWN and 0, it reports the same flags. On release today, clearView finds the Float elevation tag, restores it, nulls the tag, zeroes both translations, turns the row white and calls onClear. Afterwards, super.clearView does the elevation and translation reset, and then the same white background and onClear follow. Take a second case: a ViewHolder whose itemView never carried the tag, as when the test calls clearView directly without a real gesture. Today the instanceof check fails, the tag is set to null anyway and the translations are zeroed. The library's reset also skips a missing tag and resets the translation, so the row still ends at translation 0 and white.

A test should pin down that getMovementFlags on a fresh instance still equals makeMovementFlags(UP | DOWN, 0). It should also check that after clearView the row's translationX and translationY are 0, its elevation matches what it had before the drag, the elevation tag is null, and the background is white. And it should confirm that onClear reaches the listener while a null listener is still tolerated.

@@ -7,15 +7,11 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.example.jaitsign.R;
-
-public final class ItemClearCallback extends ItemTouchHelper.Callback {
+public final class ItemClearCallback extends ItemTouchHelper.SimpleCallback {
     /**
      * Set from outside this class; clearView cancels it if it is still running, so it cannot
      * recolor the row after the reset.
@@ -23,16 +19,12 @@
     public ValueAnimator animator;
     public final TouchCallbacks callback;
 
-    public ItemClearCallback(TouchCallbacks touchCallbacks) {
-        this.callback = touchCallbacks;
-    }
-
     /**
      * Rows are dragged up and down to reorder the list; swiping is off.
      */
-    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
-    public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    public ItemClearCallback(TouchCallbacks touchCallbacks) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        this.callback = touchCallbacks;
     }
 
     /**
@@ -45,7 +37,7 @@
     }
 
     /**
-     * Never reached, since getMovementFlags gives no swipe directions.
+     * Never reached, since the constructor passes no swipe directions.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -53,16 +45,9 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View view = viewHolder.itemView;
-        // ItemTouchHelper stores the elevation from before the drag under this tag; restoring it
-        // and clearing the tag undo the lift applied while dragging.
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag instanceof Float) {
-            ViewCompat.setElevation(view, ((Float) tag).floatValue());
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
+        // The library's own reset restores the elevation saved before the drag and puts the row
+        // back in place.
+        super.clearView(recyclerView, viewHolder);
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
         }
